A review can be turned into JSON and sent while half of it is still empty. An unset rating goes out as 0, and an unset text, title or nickname is simply absent from the body, so nothing tells the calling screen that the shopper has not finished. Please let callers ask the request which of the five values they are meant to supply (product, rating, text, title, nickname) still need filling in, and whether it is ready to send. Text made only of spaces should count as empty. The JSON itself must stay exactly as it is today.

The request object has two kinds of content. The protocol fields start with preset values, and the header comment says the caller sets product, rating, text, title and nickname. Nothing on the object says whether the caller has done so. toJson passes the whole object to a new Gson and returns whatever comes out, however little has been filled in.

The two ways of being unfinished also look different in the output. Rating is a primitive int, so a rating nobody picked is written as 0, which reads like a real value. The strings are references, and a default Gson skips null ones, so a missing title leaves no key behind. A screen that wants to highlight the open inputs has to know both rules and check each getter itself. That knowledge belongs with the fields, so I want the model to answer the question.

I add getMissingFields, which returns the names of the caller-set values that are still open, and isComplete, which is true when that list is empty. A lone boolean would be smaller, but it could only disable a button; a screen could not point at the input that needs attention. The names are spelled as the fields are declared, so they equal the JSON keys and no second vocabulary appears. The order is fixed: ProductId, Rating, ReviewText, Title, UserNickname. A caller that wants to focus the first open input can therefore rely on it.

Take a request with ProductId "p1" and Rating 4 and nothing else set. Today toJson gives the four preset fields plus ProductId and Rating 4, and apart from getters that return null, that string is the only hint that three values are absent. With the new methods, toJson gives the same string, getMissingFields returns ReviewText, Title and UserNickname, and isComplete returns false. On a freshly created request, toJson writes Rating as 0 and no ProductId key, while getMissingFields lists all five names.

Blank strings need a decision. If the shopper taps the space bar twice in the title box, Title is "  ", which is not null, so Gson writes it as a title. For the question of whether the review is finished, that is as empty as null, so the helper trims before testing for emptiness. It only looks at the value; the stored string is not trimmed, and toJson still writes the two spaces if the caller sends the request anyway.

For the rating, anything below 1 counts as missing. That covers the default 0 and also a negative number. I put the bound in a named constant so the comparison explains itself. I deliberately do not check an upper bound: nothing in this class states the scale, and a rating of 9 is a wrong value rather than an absent one. Changing Rating to an Integer would make "unset" explicit, but it would drop the key from the JSON where 0 is written now, and getRating would probably have to change its type too. Both would reach further than this need.

I also considered making toJson throw when the review is incomplete. That would turn a call that works today into one that fails, and existing callers are probably not prepared for an exception there. Keeping the check separate leaves the decision to the screen. The cost is that a caller can forget to ask, so the comment on toJson says that an incomplete review is written all the same and points to isComplete.

The JSON must not gain keys from this. A default Gson works from fields, not getters, so getMissingFields and isComplete do not show up in the body. It also leaves static fields out, which is why the bound is a static constant and not an instance field. The missing list is built afresh on each call and never stored, so it cannot go stale after a setter runs, and a caller may modify the returned list without affecting the request.

One side effect deserves a check. The class is Serializable, and unless it declares its own serialVersionUID, new public methods alter the default one. Passing a request between screens within the same build is unaffected, but an instance written to disk by an earlier build would no longer load. Such requests are probably short-lived and never stored that way, but that still has to be confirmed in the rest of the program.

Tests should pin down the full list and its order on a new request, the three names for the "p1" and 4 example, and an empty list with isComplete true once all five are set. A title of two spaces should still be reported, as should ratings of 0 and -1, while 1 should not. One more test should compare toJson for the "p1" and 4 request with its expected keys, so that a later change to the completeness check cannot leak into the body.

@@ -1,15 +1,23 @@
 /*
  * Builds the body of a review submission. The protocol fields PassKey, AgreedToTermsAndConditions,
  * ApiVersion and Action start with preset values, and the caller sets product, rating, text, title
- * and nickname. toJson then turns the whole object into a JSON string.
+ * and nickname. getMissingFields and isComplete tell which of those five are still open. toJson
+ * then turns the whole object into a JSON string.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewSubmitRequestModel implements Serializable {
+
+    /**
+     * Lowest rating that counts as chosen. Static, so Gson keeps it out of the JSON.
+     */
+    private static final int LOWEST_RATING = 1;
 
     private String PassKey = "YOUR_PASSKEY";
     /**
@@ -21,6 +29,7 @@
     private String ProductId;
     /**
      * Primitive int, so an unset rating is written as 0 instead of being left out.
+     * getMissingFields reports such a rating as missing.
      */
     private int Rating;
     private String ReviewText;
@@ -100,12 +109,49 @@
         UserNickname = userNickname;
     }
 
+    /**
+     * Names the values the caller still has to set, spelled like their JSON keys and always in the
+     * same order. A text that is null or holds only whitespace is missing, and so is a rating
+     * below LOWEST_RATING. The list is new on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(ProductId)) {
+            missing.add("ProductId");
+        }
+        if (Rating < LOWEST_RATING) {
+            missing.add("Rating");
+        }
+        if (isBlank(ReviewText)) {
+            missing.add("ReviewText");
+        }
+        if (isBlank(Title)) {
+            missing.add("Title");
+        }
+        if (isBlank(UserNickname)) {
+            missing.add("UserNickname");
+        }
+        return missing;
+    }
+
+    /**
+     * True once product, rating, text, title and nickname are all filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * A default Gson writes each non-null field under its exact Java name, so keys come out
      * capitalised as declared. For example, with ProductId "p1" and Rating 4 but no text, title or
      * nickname, the output holds the four preset fields, ProductId and Rating 4, and has no
-     * ReviewText, Title or UserNickname keys.
+     * ReviewText, Title or UserNickname keys. An incomplete review is written all the same, so ask
+     * isComplete first.
      */
     public String toJson() {
         return new Gson().toJson(this);
